The binding between a Coral ad listener and its H5 listener is a one-time snapshot, and it only works if the calls come in the right order. If a task is bound after the ad has been bound to the H5 page, the page keeps reporting against the old task. If the H5 listener is replaced, the old one keeps calling back into this listener and holding the ad, and the new one gets nothing. A bind made before any H5 listener is set is silently lost.

The binding should stay consistent whatever the call order, and it should be possible to release it explicitly.

Today `bindToH5Listener` is the only place where this listener, its current ad and its `rewardTask` are pushed into `coralH5Listener`. It does this by writing three fields on that object: a `WeakReference` to `this`, `coralAD` and `rewardTask`. The write happens only if `coralH5Listener` is non-null at that instant, and nothing is remembered afterwards. The header comment even tells callers to call `bindTask` and `setCoralH5Listener` first. The inline comment admits that a later `bindTask` does not reach the H5 listener until the bind runs again. So the class documents its weakness rather than handling it.

Three situations follow from that. First, suppose the ad is bound to the H5 listener while task T1 is current, and then `bindTask(T2)` runs. `rewardTask` on this listener becomes T2, but `coralH5Listener.rewardTask` stays T1. Whatever the H5 side does with the task, such as deciding availability or submitting, probably works against the stale one.

Second, suppose `setCoralH5Listener(H2)` runs after a bind to H1 with ad X. H1 still holds a reference back to this listener and still holds X. It will keep routing `openH5` and `download` decisions here. H2 gets no listener reference, no ad and no task at all. Third, if `bindToH5Listener(X)` runs while no H5 listener is set yet, the call does nothing. A later `setCoralH5Listener` cannot recover X, because X was never stored.

What I want is for this listener to remember that it is bound, and to which ad. Every later change to either side then keeps the H5 listener in step. I will add two private fields, `boundCoralAD` and a `boundToH5` flag. `bindToH5Listener` records both unconditionally, and then attaches to the current H5 listener if there is one. That alone fixes the third case. A bind with no H5 listener is remembered, and `setCoralH5Listener` applies it when a listener arrives.

I also considered another approach: have `bindTask` and `setCoralH5Listener` simply call `bindToH5Listener` again. That needs the ad, which the class does not keep. It would also push into the H5 listener even when nothing was ever bound, which changes today's behaviour for listeners that never bind. Keeping an explicit bound flag means a listener that never calls `bindToH5Listener` behaves exactly as it does now. `bindTask` only sets the field, and `setCoralH5Listener` only stores the reference.

The important subtlety is sharing. The module probably hands the same H5 listener instance to several `CoralADListener`s through `setCoralH5Listener(mCoralH5Listener)`. Only the one that bound last should be reflected in its fields. So every task update and every detach after the initial bind is guarded by a private `isAttachedTo` check. It passes only when the H5 listener's `listenerReference` currently yields `this`.

With that guard, if listener A binds and then listener B binds to the same H5 listener, a later `bindTask` on A does not overwrite B's task. Likewise, A replacing its own H5 listener does not wipe B's binding on the old one. The guard also tolerates a null `listenerReference`, in case an H5 listener was never bound by anyone.

For the replacement case, `setCoralH5Listener` first looks at the previous H5 listener. If it differs from the new one and is still attached to this listener, it is detached. Detaching sets its reference to an empty `WeakReference`, and its `coralAD` and `rewardTask` to null. I use an empty reference rather than null for `listenerReference`. The H5 side probably dereferences it in its `listener()` lookup, and an empty reference yields null there. Callers of `listener()` already treat null as "allow": they check `listener == null || listener.openH5(...)`. So a detached H5 listener falls back to the default behaviour instead of failing. After storing the new listener, if a bind is remembered, the new listener is attached with `boundCoralAD` and the current `rewardTask`. Setting the same listener again simply re-attaches, which is harmless.

`bindTask` keeps assigning `rewardTask` as before. It then also writes the task into `coralH5Listener` when the bound flag is set and the H5 listener is attached to this one. A test should pin this down. With H1 set, a bind to ad X under T1, then `bindTask(T2)`, H1's `rewardTask` is T2 under the new lines, where it was T1 before. A second listener that binds H1 afterwards must stop the first one's `bindTask` from touching H1.

Since the binding is now tracked, callers need a way to end it, for example when the ad is dismissed. I will add a public `unbindFromH5Listener`. It detaches the current H5 listener only if it is attached to this listener, then clears `boundCoralAD` and the flag. I will also add `isBoundToH5Listener`, which reports whether the flag is set and the H5 listener still points here. Both names are ones callers would use directly. The attach logic moves into a private `attach` helper, so that the bind, the replacement path and nothing else share one copy of the three field writes. The weak-reference comment moves with it.

Edge cases: passing null to `setCoralH5Listener` while bound detaches the old H5 listener and leaves the binding remembered. A later non-null listener is then attached. `bindToH5Listener(null)` records a null ad and attaches with a null `coralAD`, which matches what happens today. Unbinding when nothing is bound just clears the already-cleared fields. The public fields `rewardTask` and `coralH5Listener` stay as they are, since subclasses and anonymous listeners may read them. Code that assigns `coralH5Listener` directly bypasses the synchronisation, as it always bypassed any logic.

For callers that already follow the documented order nothing observable changes. That order is: task bound, H5 listener set, then `bindToH5Listener(currentAd)` in the ad type base. The H5 listener ends up with the same three values. The visible differences are only in the other orders. A late `bindTask` now reaches the bound H5 listener. A replacement H5 listener receives the binding and the old one is released. A bind made before any H5 listener is set is applied later instead of being dropped.

Finally, the header comment and the inline comment in the bind method both describe the old snapshot behaviour and the required call order. I will rewrite them to describe the tracked binding and the explicit unbind. Tests should cover the late-task case, the replacement case with ad X moving from H1 to H2, the set-after-bind case, and the shared-listener guard.

@@ -2,8 +2,12 @@
  * Base listener for Coral ad loading that gives default implementations of its callbacks, so
  * subclasses override only what they need. It carries the RewardTask set by bindTask and the
  * CoralH5Listener set by setCoralH5Listener. bindToH5Listener copies both of them, plus the ad and
- * a weak reference to itself, into that H5 listener. Call bindTask and setCoralH5Listener before
- * bindToH5Listener, because it reads their current values and does nothing without an H5 listener.
+ * a weak reference to itself, into that H5 listener, and remembers the binding. While bound, a
+ * later bindTask updates the H5 listener's task, and a later setCoralH5Listener releases the old
+ * H5 listener and binds the new one, so the calls may come in any order. A bind made before any
+ * H5 listener is set is applied when one is set. unbindFromH5Listener releases the binding.
+ * Updates only reach an H5 listener that still points back to this listener, so an H5 listener
+ * shared between several listeners reflects the one that bound it last.
  */
 package com.tz.sdk.coral.callback;
 
@@ -24,6 +28,15 @@
 public abstract class CoralADListener implements IADLoaderListener<CoralAD> {
     public RewardTask rewardTask;
     public CoralH5Listener coralH5Listener;
+    /**
+     * 最近一次绑定到H5监听的广告
+     */
+    @Nullable
+    private CoralAD boundCoralAD;
+    /**
+     * 是否已调用bindToH5Listener且尚未解绑
+     */
+    private boolean boundToH5;
 
     /**
      * 下载确认
@@ -114,6 +127,11 @@
      */
     public void bindTask(RewardTask task) {
         rewardTask = task;
+        // Once bound, keep the H5 listener's task in step, so a task bound after the ad is shown
+        // is the one the H5 page works with.
+        if (boundToH5 && isAttachedTo(coralH5Listener)) {
+            coralH5Listener.rewardTask = task;
+        }
     }
 
     public boolean openH5(CoralAD coralAD, String h5Url) {
@@ -124,20 +142,64 @@
      * 设置H5监听
      */
     public void setCoralH5Listener(CoralH5Listener listener) {
+        CoralH5Listener previous = this.coralH5Listener;
+        if (previous != listener && isAttachedTo(previous)) {
+            // The replaced H5 listener must no longer call back into this listener or keep its ad.
+            detach(previous);
+        }
         this.coralH5Listener = listener;
+        if (boundToH5 && listener != null) {
+            // A binding made earlier carries over to the new H5 listener.
+            attach(listener, boundCoralAD);
+        }
     }
 
     /**
      * 将当前监听、广告与任务绑定到CoralH5Listener
      */
     public void bindToH5Listener(CoralAD coralAD) {
+        // Remembered even without an H5 listener, so setCoralH5Listener can apply it later.
+        boundCoralAD = coralAD;
+        boundToH5 = true;
         if (coralH5Listener != null) {
-            // Held weakly so the H5 listener does not keep this listener reachable.
-            coralH5Listener.listenerReference = new WeakReference<>(this);
-            coralH5Listener.coralAD = coralAD;
-            // Copies the task reference at this moment; a later bindTask does not reach the H5
-            // listener until this method runs again.
-            coralH5Listener.rewardTask = rewardTask;
-        }
+            attach(coralH5Listener, coralAD);
+        }
+    }
+
+    /**
+     * 解除与CoralH5Listener的绑定
+     */
+    public void unbindFromH5Listener() {
+        if (isAttachedTo(coralH5Listener)) {
+            detach(coralH5Listener);
+        }
+        boundCoralAD = null;
+        boundToH5 = false;
+    }
+
+    /**
+     * 当前是否绑定在H5监听上
+     */
+    public boolean isBoundToH5Listener() {
+        return boundToH5 && isAttachedTo(coralH5Listener);
+    }
+
+    private void attach(CoralH5Listener listener, @Nullable CoralAD coralAD) {
+        // Held weakly so the H5 listener does not keep this listener reachable.
+        listener.listenerReference = new WeakReference<>(this);
+        listener.coralAD = coralAD;
+        listener.rewardTask = rewardTask;
+    }
+
+    private void detach(CoralH5Listener listener) {
+        // An empty reference makes the H5 listener fall back to its defaults.
+        listener.listenerReference = new WeakReference<>(null);
+        listener.coralAD = null;
+        listener.rewardTask = null;
+    }
+
+    private boolean isAttachedTo(@Nullable CoralH5Listener listener) {
+        return listener != null && listener.listenerReference != null
+                && listener.listenerReference.get() == this;
     }
 }
